When the test cluster fails to start (the dispatcher never answers, node ODSJRE_1 does not register, or it registers under another name), the constructor cleans up and rethrows. The cleanup deletes the temporary copy, including the output files of the started JVMs, so the failure carries only a one-line message and no clue to the cause. A failed start should also report what those JVMs printed.

The constructor starts the dispatcher and the factory as separate JVMs. `start` sends each one's combined stdout and stderr to a file named after it, such as dispatcher.out or factory.out, inside `m_directory`. The try block waits for them, and any exception, including the constructor's own `IllegalStateException`s, lands in a catch that calls `close()` and rethrows. `close()` ends the processes and then walks `m_directory` and deletes every path, so those .out files are gone. The messages "the dispatcher did not start" and "node ODSJRE_1 did not register" say what timed out but never why. That is the gap: the only evidence is deleted by the code that reports the failure.

Keeping the directory on failure would also help, but the tests expect `close()` to leave nothing behind, and a path in a message is less useful on a build machine than the text itself. So I read the output into the exception before `close()` runs. Wrapping or replacing the exception would change its type and message. `addSuppressed` keeps both exactly as they are today, and the output still shows up in the printed stack trace. That means a `new IllegalStateException` holding the collected text, attached as suppressed just before `close()` in the catch.

The collector is a private helper, placed just before `start`. It lists the files in `m_directory` ending in ".out", so it covers whatever `start` created without a separate list of names. It sorts them so the order is stable and writes each one under a header line with its name. It reads bytes with `Files.readAllBytes` and decodes them with the default charset rather than `Files.readString`, because a JVM crash can leave bytes that are not valid UTF-8, and `readString` would throw on them. If one file still cannot be read, its exception text goes in its place, so the original failure is never masked. If no .out file exists yet, for example when `builder.start()` for the dispatcher itself threw, the helper returns "(nothing)" instead of an empty string.

For example, if the dispatcher JVM exits at once, the loop polls op 9 for 30000 ms and throws "the dispatcher did not start". Today that is the whole report. With the change, the same exception is thrown, with a suppressed entry holding "--- dispatcher.out ---" and everything the dispatcher printed. In the registration case, both dispatcher.out and factory.out appear, in name order.

Nothing changes on success. The helper runs only in the catch. Callers constructing `new OdsCluster()` still get the same exception type and message on failure. If `close()` itself throws, that exception still replaces the original, as it does now; that behaviour is not part of this change. A test could force a start failure, for instance by giving the copy an ini line that breaks the dispatcher, and check that the caught exception has one suppressed exception whose message contains "dispatcher.out".

@@ -86,6 +86,7 @@
 		}
 		catch (Exception e)
 		{
+			e.addSuppressed(new IllegalStateException("what the started JVMs wrote:\n" + output()));
 			close();
 			throw e;
 		}
@@ -211,6 +212,31 @@
 		{
 			return !handle.isAlive();
 		}
+	}
+
+	/**
+	 * The .out files of the JVMs started so far in the copy, each under a line with its name; read
+	 * before close() deletes the copy, so that a failed start shows why.
+	 */
+	private String output()
+	{
+		File[] files = m_directory.listFiles((directory, name) -> name.endsWith(".out"));
+		if (files == null || files.length == 0)
+			return "(nothing)\n";
+		StringBuilder output = new StringBuilder();
+		for (File file : (Iterable<File>)Stream.of(files).sorted()::iterator)
+		{
+			output.append("--- ").append(file.getName()).append(" ---\n");
+			try
+			{
+				output.append(new String(Files.readAllBytes(file.toPath())));
+			}
+			catch (Exception e)
+			{
+				output.append(e).append('\n');
+			}
+		}
+		return output.toString();
 	}
 
 	private void start(String name, String... mainAndArguments) throws Exception
